The book shelf on the launcher screen always opens scrolled to the top. This is most annoying after Settings: returning from it with any result other than cancel finishes the screen and starts it again, so the user loses their place among the book buttons every time they change a setting. The same happens on every new launch, even though most users return to the same part of the shelf. The shelf should come back at the offset where it was last left, both after that restart and on a fresh start, without changing anything else the screen does.

The launcher screen stores its scrollable shelf in categoryScroll, assigned from R.id.scrollViewCat in onCreate, but nothing in the class reads that field again. The book buttons live inside it, so its vertical offset is the user's place on the shelf, and that offset is never saved or restored anywhere in the class.

The most visible consequence is in onActivityResult. For any resultCode other than RESULT_CANCELED it calls finish(), builds a new Intent for braneTorBooks with the "FirsRun" extra set to "false", and starts it. The comment there already says only Settings is started for a result, through onMenuItemSelected with menuSettingsId. The new instance runs onCreate from scratch, inflates the layout again, and the ScrollView starts at offset 0. So a user who scrolls down to the lower book buttons, opens Settings and confirms a change comes back to the top of the shelf every time.

A fresh launch behaves the same way, which is expected today but is the second half of what I want: the shelf should reopen where the user last left it, whether the screen was restarted by onActivityResult or the app was closed with the double back press or the Exit menu entry and opened again later.

I want one mechanism that covers both cases rather than two. The code itself suggests an intent extra, since onActivityResult already passes "FirsRun" to the restarted instance, and I could put the current offset next to it. That would fix the Settings restart but nothing else, and it would need a separate path for cold launches anyway. Writing the offset to the default SharedPreferences in onPause covers everything at once: onPause runs when Settings is opened on top of this screen, before onActivityResult fires later, and it runs when the user backs out or chooses Exit. The restarted or newly launched instance then reads the same key in onCreate. Because the offset has already been stored by the time onActivityResult runs, the restart intent stays exactly as it is, with only "FirsRun" in it.

The stored value is a new preference under its own key, which I keep as a private constant next to the menu ids so the writer and the reader cannot drift apart. It touches none of the existing keys such as "AppLang", "LocalVer", "LastVer" or "isDeletedSearchBook", so the other code that edits preferences through getPreferences is unaffected, and nothing a server depends on changes.

Writing follows the style the class already uses for preferences: take an Editor from preferences, put the value, and commit, as the LocalVer reset in onCreate does. It is a single int, so the synchronous commit in onPause is cheap.

Restoring has one wrinkle. When onCreate runs, the ScrollView has not been measured yet, so calling scrollTo directly would be applied against a view with no height and do nothing useful. Posting a Runnable to categoryScroll delays the scroll until after the first layout pass, when the content height is known. I only post when the stored offset is above 0; with no stored value the default 0 means the shelf stays at the top exactly as today, and no extra work is queued.

The offset can be larger than the shelf allows. A change made in Settings, a language change in particular, can probably alter the button text and so the content height. ScrollView's scrollTo clamps the offset to the scrollable range, so an offset that is too large simply leaves the shelf at its bottom instead of throwing or showing empty space. I do not need to store or compare content heights.

I call the restore at the very end of the try block in onCreate, after every book button and the popup menu button are bound. By then both categoryScroll and preferences are assigned. If the data-file installation block fails it only shows a toast and onCreate continues, so the restore still runs in that case. The startup check path ends the process with System.exit before any of this, and I leave that part as it is.

In onPause I call super first and then save. The save returns early when categoryScroll or preferences is still null, which can only happen if an onPause reaches an instance whose onCreate never got to those assignments; in every normal run both are set. The early return keeps a pause in that state from turning into a crash instead of a no-op.

Two examples show the difference. A user scrolls the shelf to an offset of 1200 pixels, opens Settings from the menu and returns with an accepted change. Today onActivityResult restarts the screen and the new instance shows the shelf at 0. With the change, onPause stored 1200 when Settings opened, the restarted instance reads 1200 and posts scrollTo(0, 1200), and the shelf is where the user left it. Second, a user leaves the app with a double back press while the shelf is at 800; on the next launch the shelf opens at 800 instead of 0, and if the content has since become shorter so that the largest possible offset is 500, it opens at 500.

Rotation goes through the same path: onPause stores the offset before the instance is destroyed, and the new instance restores it. If the ScrollView also restores its own saved state, both agree on the same value, so there is no conflict.

Comments must stay true. The class header describes what onCreate does, so it gains the shelf restore; the comment in onActivityResult should say that the restarted instance returns to the offset stored when Settings was opened; and the categoryScroll field gets a short note that its offset is persisted. The back-press handling, the menu ids, the download dialog and every static helper used from other classes keep their behaviour, and the existing tests that call onKeyDown, onBackPressed and onMenuItemSelected(4) see no difference.

A test should pin down three things: that pausing the activity with the shelf scrolled to some offset stores that offset under the new key, that a fresh instance created afterwards ends up at the same getScrollY once its layout has run, and that an instance with no stored value stays at 0. A fourth case with an offset larger than the content should end at the bottom rather than past it.

@@ -2,7 +2,8 @@
  * The launcher screen of a book library. onCreate runs a startup check, finds or creates the book
  * directory and loads the saved language. It then shows a language picker or starts a preparation
  * or background thread, installs bundled data files that are missing, and binds the book buttons
- * and the menu button to listener objects. Those listeners call back into the static helpers here
+ * and the menu button to listener objects, and finally scrolls the book shelf back to the offset
+ * stored when the screen was last paused. Those listeners call back into the static helpers here
  * (openBookById, showDownloadDialog, runPreparation, startBackgroundTask), passing the activity,
  * because static code can reach instance fields only through that argument. The static uiHandler
  * and downloadDialog are shared with other classes through getters, so they always hold what the
@@ -98,6 +99,12 @@
 	private final int menuBookmarksId = 3;
 	private final int menuSettingsId = 4;
 	private final int menuExitId = 6;
+
+	/**
+	 * Preference key for the vertical offset of the book shelf, written in onPause and read back
+	 * at the end of onCreate so the shelf reopens where it was left.
+	 */
+	private static final String shelfScrollKey = "ShelfScrollY";
 	
 	private Button downloadButton;
 	private ImageButton popupMenuButton;
@@ -140,6 +147,9 @@
 	 */
 	private braneTorBooks context;
 	private SharedPreferences preferences;
+	/**
+	 * The book shelf; its vertical offset is stored in onPause and restored in onCreate.
+	 */
 	private ScrollView categoryScroll;
 	private ImageView footerImage;
 	public Button versionButton;
@@ -386,6 +396,10 @@
 			
 			popupMenuButton = (ImageButton) findViewById(R.id.popupMenu);
 			popupMenuButton.setOnClickListener(new PopupMenuButtonListener(this));
+			
+			// Returns the shelf to the offset stored by the last onPause, including after the
+			// restart that onActivityResult performs.
+			restoreShelfPosition();
 					
 		} catch (Throwable th)
 		{
@@ -484,12 +498,49 @@
 
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveShelfPosition();
+	}
+
+	/**
+	 * Stores the current vertical offset of the book shelf. Called from onPause, so it also runs
+	 * when Settings is opened, before onActivityResult restarts this activity. Does nothing if
+	 * onCreate has not yet assigned the shelf and the preferences.
+	 */
+	private void saveShelfPosition() {
+		if (categoryScroll == null || preferences == null)
+			return;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(shelfScrollKey, categoryScroll.getScrollY());
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the book shelf to the stored offset. The scroll is posted because the layout has
+	 * not been measured yet when onCreate runs; ScrollView clamps an offset larger than the
+	 * content allows, so a shelf that became shorter ends at its bottom. With no stored offset
+	 * the shelf stays at the top.
+	 */
+	private void restoreShelfPosition() {
+		final int y = preferences.getInt(shelfScrollKey, 0);
+		if (y <= 0)
+			return;
+		categoryScroll.post(new Runnable() {
+			public void run() {
+				categoryScroll.scrollTo(0, y);
+			}
+		});
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is ignored, so any activity started for a result triggers the restart below;
 		// here only Settings is started that way.
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_CANCELED restarts this activity. The "false" extra
-		// keeps the restarted instance from running BackgroundTaskThread again.
+		// keeps the restarted instance from running BackgroundTaskThread again. The shelf offset
+		// was stored by onPause when Settings opened, so the new instance scrolls back to it.
 		if (resultCode != RESULT_CANCELED) {
 			finish();
 			Intent intent = new Intent(this, braneTorBooks.class);
